The Schedule D table can list, sort and merge sale rows, but it cannot tell the user what they add up to. To check the table against a broker's 1099-B or to fill in the summary lines of the return, the user has to add cost basis, proceeds and adjustments by hand, separately for short and long term and for covered and non-covered sales, and then work out the gain. The table model should give these sums for each term and covered combination that has rows, plus a grand total over all rows, each with its row count and resulting gain.

Today the model turns each shown row into a RowRecord through getRowRecords. The record carries the parsed quantity, the two dates, the three amounts as doubles, a GainTerm and a Covered value. The only ways to combine records are merge, which folds one record into another when symbol, term and covered match and the dates fall within the windows, and RowRecordCmparator, which orders them. Nothing adds the amounts up across rows, and nothing computes a gain, not even for a single record.

That gap matters because Schedule D is a summary form. The rows are reported on Form 8949 in groups that depend on whether a sale is short or long term and whether its basis was reported (covered) or not. The figures carried to Schedule D are the column sums of each group. Someone checking the table against a broker statement wants exactly those sums: cost basis, proceeds, adjustment and gain per term and covered pair, and a total over everything. The data is already typed and parsed in RowRecord, so the model is the natural place to produce the sums.

The first piece is a gain on a single record. I follow the form's own arithmetic: gain equals proceeds minus cost basis plus adjustment. The adjustment column on Form 8949 is added, so a wash sale disallowance entered as a positive adjustment reduces the loss. For a row with cost 100, proceeds 80 and adjustment 12.50, the gain comes out as 80 − 100 + 12.50 = −7.50. For a pure wash sale row, the kind isPureWashSale already recognises (cost 0, proceeds 0, adjustment 12.50), the gain is 12.50. That is consistent with how such rows affect the totals. The new getGain on RowRecord reads the fields as they stand, so after a merge it gives the gain of the summed values.

The second piece is a small nested class holding the sums for one group. It has the term and covered status it stands for, a row count, a count of pure wash sale rows, the three amount sums, and a getGain that applies the same formula to the sums. I also count pure wash sale rows because such rows inflate the row count without being real sales, and a user comparing counts against a broker statement will want to tell them apart. The class decides for itself whether a record belongs to it: a record is accepted when its term equals the group's term and its covered equals the group's covered. A null term or a null covered on the group means "any", so the grand total is simply a group with both set to null.

The model gets two public methods. One returns a list with one entry per term and covered pair that has at least one row. The other returns the grand total over every row. I build the per-group list by looping over GainTerm.values() and then Covered.values(), summing the records into a fresh group for each pair and keeping the group only when its row count is above zero. That gives a stable, predictable order, the declaration order of the two enums, without a map or a comparator. Both types are enums; the code already calls name() on both and valueOf on Covered, so values() is available.

I considered keying a map by the pair and filling it in one pass over the records. It would need either an EnumMap of EnumMaps or a composite key. A composite key in a map kept in insertion order would also make the result order depend on which group appears first among the rows, which is worse for display. The number of term and covered pairs is tiny, so scanning the records once per pair costs nothing that matters next to parsing the rows. The nested loop with a shared private helper that adds every accepted record is shorter and easier to read.

I also considered computing totals from the table rows directly by parsing the amount columns. That would duplicate the parsing and error handling in RowRecord.build. Going through getRowRecords means totals see exactly the same values as the merge and sort paths. A row that fails to parse makes the totals throw the same IllegalArgumentException that getRowRecords already throws, naming the bad date or the row's CSV line. I think that is right: a total that silently skipped a broken row would be misleading.

The totals read the rows shown at the time of the call. They do not hold on to records or rows, so after the user edits the Covered column or the view merges rows, a new call reflects the new state. Records are built fresh on each call, so the merged flag and the merge bookkeeping in RowRecord play no part here. The totals count each shown row once, whatever it looks like.

There is one edge case around the term. GainTerm.translate turns the Term column into a value. I have not confirmed that it never returns null for an odd string, and probably it can for some inputs. If it does, such a row has no group in the per-pair list, because every group there has a non-null term taken from values(). It still lands in the grand total, because the grand total accepts any term. So the grand total is always the sum of every shown row, and a user who sees the pair totals fall short of it knows some rows carry an unexpected term. Covered cannot be null for a parsed record, because Covered.valueOf throws rather than returning null.

The amounts are doubles, as they are everywhere in RowRecord. Adding many cent values in double can leave tiny residues such as 0.30000000000000004. I keep doubles to match the record fields and merge, which already sums with +=. Anyone printing a total should go through NumberUtility.formatAmount, as getTableRow does. I do not switch to BigDecimal for amounts, because that would change the public double fields that callers read.

Nothing existing changes behaviour. getRowRecords, build, merge, getTableRow, isPureWashSale and the comparator keep their code. The editable column, the highlighter and the column names stay as they are. The only new public surface is the gain on RowRecord, the totals class, and the two model methods. The header comment and the class comment should say that the model now also gives totals, so they stay accurate.

An example with three rows shows the grouping. Row one is short term, covered, cost 100, proceeds 80, adjustment 0. Row two is short term, covered, cost 0, proceeds 0, adjustment 12.50. Row three is long term, non-covered, cost 50, proceeds 75, adjustment 0. Today the model only yields three separate records and no sum. With the new methods the per-pair list has two entries. The short term covered group has two rows, one of them a pure wash sale, cost 100, proceeds 80, adjustment 12.50 and gain −7.50. The long term group has one row, cost 50, proceeds 75 and gain 25. The grand total has three rows, cost 150, proceeds 155, adjustment 12.50 and gain 17.50.

A test should pin down several things. It should check the per-record gain formula, including the sign of the adjustment on a pure wash sale. It should check that empty pairs are left out and that the list follows enum order. It should check that the grand total equals the sum of all rows and that both counts are right. It should also check that a table with a bad number makes the totals throw the same IllegalArgumentException as getRowRecords. A table with no rows should give an empty list and a grand total with zero rows and zero amounts.

@@ -3,7 +3,8 @@
  * rows through an optional highlighter. getRowRecords parses each shown row into a RowRecord with
  * a decimal quantity, dates, double amounts, a term and a covered status. A record can absorb a
  * similar record through merge, and getTableRow then turns the summed values back into a row.
- * RowRecordCmparator orders records by symbol, date sold and date acquired.
+ * RowRecordCmparator orders records by symbol, date sold and date acquired. getTotals and
+ * getGrandTotals sum the amounts of the rows shown per term and covered status, and overall.
  */
 package txf.express.table;
 
@@ -23,7 +24,8 @@
 import txf.util.ValueParser;
 
 /**
- * The Schedule D table; only the Covered column is editable.
+ * The Schedule D table; only the Covered column is editable. It can also give the totals of the
+ * rows shown.
  */
 @SuppressWarnings("serial")
 public class ScheduleDTableModel extends MutableTableModel {
@@ -70,6 +72,42 @@
             list.add(RowRecord.build((ScheduleDTableRow) row));
         }
         return list;
+    }
+
+    /**
+     * Totals of the rows shown for each pair of term and covered status that has at least one
+     * row, in the declaration order of GainTerm and then Covered. Throws IllegalArgumentException
+     * as getRowRecords does when a row cannot be read.
+     */
+    public List<Totals> getTotals() {
+        List<RowRecord> records = getRowRecords();
+        List<Totals> list = new ArrayList<Totals>();
+        for (GainTerm term : GainTerm.values()) {
+            for (Covered cov : Covered.values()) {
+                Totals t = sum(records, new Totals(term, cov));
+                if (t.rowCount > 0) {
+                    list.add(t);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Totals of every row shown, whatever its term and covered status; its term and covered
+     * status are null.
+     */
+    public Totals getGrandTotals() {
+        return sum(getRowRecords(), new Totals(null, null));
+    }
+
+    private static Totals sum(List<RowRecord> records, Totals totals) {
+        for (RowRecord r : records) {
+            if (totals.accepts(r)) {
+                totals.add(r);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -145,6 +183,14 @@
         }
 
         /**
+         * Sales price less cost basis plus adjustment, as on Form 8949. Example: cost 100,
+         * proceeds 80 and adjustment 12.50 give -7.50.
+         */
+        public double getGain() {
+            return salesPrice - costBasis + adjustment;
+        }
+
+        /**
          * Adds the other's quantity and amounts when symbol, term and covered are equal and
          * both dates lie within their windows.
          */
@@ -184,4 +230,44 @@
             return (c != 0) ? c : r0.dateAcquired.compareTo(r1.dateAcquired);
         }
     }
+
+    /**
+     * Sums of the rows sharing one term and one covered status. A null term or covered status
+     * takes rows of any value, so the grand total has both null.
+     */
+    public static class Totals {
+        public final GainTerm gainTerm;
+        public final Covered covered;
+        public int rowCount;
+        /** Rows counted above that carry only a wash sale adjustment. */
+        public int pureWashSaleCount;
+        public double costBasis;
+        public double salesPrice;
+        public double adjustment;
+
+        private Totals(GainTerm gainTerm, Covered covered) {
+            this.gainTerm = gainTerm;
+            this.covered = covered;
+        }
+
+        private boolean accepts(RowRecord r) {
+            return (gainTerm == null || r.gainTerm == gainTerm)
+                && (covered == null || r.covered == covered);
+        }
+
+        private void add(RowRecord r) {
+            rowCount++;
+            if (r.isPureWashSale()) {
+                pureWashSaleCount++;
+            }
+            costBasis += r.costBasis;
+            salesPrice += r.salesPrice;
+            adjustment += r.adjustment;
+        }
+
+        /** Summed sales price less summed cost basis plus summed adjustment. */
+        public double getGain() {
+            return salesPrice - costBasis + adjustment;
+        }
+    }
 }
